The equipment category list can only grow: the adapter offers appending and nothing else. A screen that reloads its data, for example after a pull-to-refresh or a change of filter, has no way to replace what is shown, so the rows get stacked a second time. Rows also cannot be removed, inserted at a chosen place, or cleared, and callers cannot read back what the adapter holds. The adapter should fully manage its list of equipment models so that screens can keep it in step with fresh data. Existing append calls must keep their current behaviour.

Today the adapter keeps a private ArrayList of EquipmentModel that the constructor creates. Only two methods ever touch it from outside: addEquipmentModels, which calls addAll and then notifyDataSetChanged, and addEquipmentModel, which appends a single model. The header comment states it plainly: models are only ever appended. That is fine for a screen that loads once. It fails as soon as the same adapter instance has to show a second result.

Take a concrete case. A screen loads two models, A and B, and calls addEquipmentModels with them, so getCount returns 2 and the rows read A then B. The user refreshes and the server returns the same A and B. The only call available is addEquipmentModels again, which leaves the list as A, B, A, B and getCount returns 4. The alternatives a caller has today are poor. It can build a new adapter and set it on the ListView again, which loses the scroll position. Or it can keep its own copy of the list and rebuild everything. Neither belongs in the screen. The adapter owns the list, so the adapter should be able to replace it.

I give the adapter a replacing setter, setEquipmentModels. With it the refresh above gives A, B and a count of 2. The setter clears the backing list and refills it instead of assigning a new list to the field. That keeps mEquipmentModels as the one instance the adapter always works on, and the field can stay non-null forever. The existing null check in getCount stays, because it does no harm. A null argument simply leaves the adapter empty. addEquipmentModels keeps throwing on null as its comment says, since that behaviour belongs to existing callers and is not part of this task.

The setter has one subtle case. If a caller passes back the list it got from the new read accessor, that list is a live view of the backing list. A naive clear followed by addAll would empty the source before copying from it, and the adapter would end up blank. So the setter first copies the argument into a fresh ArrayList and only then clears and refills. A test should pin exactly this: load A and B, call setEquipmentModels with the result of getEquipmentModels, and expect a count of 2 with A and B still in order.

Beside replacement, a list screen usually needs removal and insertion at a position. I add an overload addEquipmentModel(int, EquipmentModel) that delegates to List.add(int, E). It throws IndexOutOfBoundsException for a position below 0 or above the size, just like the list does, and I leave that alone rather than clamping. For removal there are two overloads. One takes a position and returns the removed model. The other takes a model, returns whether it was found, and calls notifyDataSetChanged only when something was actually removed. The object form depends on List.remove(Object), which uses EquipmentModel's equals. That is probably identity, so callers should pass the same instance they added. Because one overload takes an int and the other a reference type, they do not clash. clear() empties the list and notifies only if there was something to remove, so an already empty list does not cause a pointless relayout.

For reading back, I expose getEquipmentModels as an unmodifiable view wrapped with Collections.unmodifiableList. Callers can then iterate over or count the data, but they cannot change it behind the adapter's back without notifyDataSetChanged. That is the exact class of bug the adapter avoids by routing every mutation through a method that notifies. The view is live, and I say so in a comment next to the field. This needs a java.util.Collections import.

I considered changing getItem to return EquipmentModel, which would be a legal covariant override. I leave it alone. The task is about managing the contents, not about typing the accessors, and getItem is the platform contract callers already cast from.

Some comments become untrue and need fixing. The class header says models are only ever appended. It now has to describe replace, insert, remove and clear, and mention that the arrow rule is unchanged. The comment in getItemId says an id names a slot rather than a model. That is still true, but with insertion and removal it now has a visible consequence: after removing the model at position 0, the id 1 that used to belong to B now refers to whatever moved into slot 1, or to nothing. I spell that out so nobody keys persistent state on these ids. hasStableIds keeps its default of false, so the ListView does not rely on them across changes.

getView, the ViewHolder and the arrow logic tied to type stay exactly as they are. They already read mEquipmentModels by position on every bind, so they pick up whatever the new methods leave in the list. Existing callers of addEquipmentModels and addEquipmentModel see no difference.

Tests should cover these cases. Replacing A, B with C gives one row titled by C's getMachine_pic. setEquipmentModels(null) gives a count of 0. removeEquipmentModel(0) on A, B returns A and leaves B at position 0. Removing a model that is not present returns false and does not notify, which a DataSetObserver can check. Inserting at position 0 puts the new model first. clear() on an empty adapter does not notify. And the self-assignment case above keeps the data intact.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows one category row per EquipmentModel, using the model's
- * getMachine_pic value as the row title. Models are only ever appended, and each append refreshes
- * the list. The constructor's type decides for all rows whether a right arrow is drawn.
+ * getMachine_pic value as the row title. Models can be appended, inserted at a position, removed,
+ * cleared, or replaced as a whole, and every change that alters the contents refreshes the list.
+ * The constructor's type decides for all rows whether a right arrow is drawn.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.cydelix.ztb.ui.model.EquipmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EquipmentAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
      * Row style switch: 1 shows a right arrow on every row, and any other value hides it.
      */
     private int type;
+    /**
+     * Backing list, created once and never replaced, so getEquipmentModels hands out a live
+     * read-only view of it.
+     */
     private List<EquipmentModel> mEquipmentModels;
 
     public EquipmentAdapter(Context mContext, int type) {
@@ -44,6 +50,48 @@
         notifyDataSetChanged();
     }
 
+    public void addEquipmentModel(int position, EquipmentModel equipmentModel) {
+        // Throws IndexOutOfBoundsException for a position below 0 or above getCount().
+        mEquipmentModels.add(position, equipmentModel);
+        notifyDataSetChanged();
+    }
+
+    public void setEquipmentModels(List<EquipmentModel> equipmentModels) {
+        // Replaces the whole content, so a reload does not stack a second copy of the rows.
+        // The copy is taken first because the argument may be a view of our own list.
+        List<EquipmentModel> copy = equipmentModels != null
+                ? new ArrayList<>(equipmentModels) : new ArrayList<EquipmentModel>();
+        mEquipmentModels.clear();
+        mEquipmentModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public EquipmentModel removeEquipmentModel(int position) {
+        EquipmentModel removed = mEquipmentModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeEquipmentModel(EquipmentModel equipmentModel) {
+        boolean removed = mEquipmentModels.remove(equipmentModel);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (mEquipmentModels.isEmpty()) {
+            return;
+        }
+        mEquipmentModels.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<EquipmentModel> getEquipmentModels() {
+        return Collections.unmodifiableList(mEquipmentModels);
+    }
+
     @Override
     public int getCount() {
         return mEquipmentModels != null ? mEquipmentModels.size() : 0;
@@ -57,7 +105,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so an id names a slot in the list rather than a particular
-        // model.
+        // model; after an insertion or removal the same id points at a different model.
         return position;
     }
 
